The guide's loading placeholder always draws the same number of text lines, whatever height it is given. At the default height the last lines are squashed; in a taller area they stop partway down. Make it fill any finite height with whole, evenly spaced lines.

GuidePageShimmer takes a height but uses it only for the Column's size. The number of bars is fixed at eight, each 12.dp tall with 8.dp between them, inside 16.dp of padding. So the height parameter is only half an option: a caller can change the size of the box, but the fake text inside it does not follow.

The default already shows the mismatch. With 160.dp, the padding leaves 128.dp, while eight bars and seven gaps need 152.dp. Six bars fit in full, the seventh is measured into the remaining 8.dp, and the eighth gets nothing. At 300.dp there are 268.dp to fill, and the same eight bars leave 116.dp empty at the bottom. If I derive the count from the height, 160.dp gives 136 / 20 = 6.8, so six whole bars, and 300.dp gives 276 / 20 = 13.8, so thirteen. The default placeholder therefore visibly loses its squashed last line, which is intended.

I considered a separate line count parameter, but then callers would have to keep two values consistent, and a bad pair would bring the same squashing back. Raising the default height to suit eight bars would fix only that one size and make the sheet taller while loading. The height already says everything that is needed. The padding, bar height and spacing now feed both the layout and the calculation, so I give each a single local value to stop them drifting apart. The signature stays as it is, and so does the alternation between 0.9f and 0.7f widths.

The last bar has no gap after it, so one spacing has to be added back before dividing; otherwise an exact fit such as 184.dp would yield seven bars instead of eight. Very small heights would round down to zero, so I keep at least one bar, even if it is squeezed. The count only makes sense for a finite height, and the KDoc should say so. A test should pin six bars at 160.dp, eight at 184.dp, thirteen at 300.dp and one at 40.dp.

@@ -135,7 +135,8 @@
 
 /**
  * Placeholder shaped like lines of text, painted with the shimmer brush passed in by
- * `AnimatedShimmer`.
+ * `AnimatedShimmer`. The number of lines follows [height], which must be finite, so the
+ * placeholder is filled with whole lines at any size.
  */
 @Composable
 fun GuidePageShimmer(
@@ -143,22 +144,30 @@
     brush: Brush,
     height: Dp = 160.dp
 ) {
+    val contentPadding = 16.dp
+    val lineHeight = 12.dp
+    val lineSpacing = 8.dp
+    // The last bar has no gap after it, so one spacing is added back before dividing.
+    val lineCount = ((height - contentPadding * 2 + lineSpacing) / (lineHeight + lineSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Eight bars alternate between widths so they read as ragged text lines: index 0 takes 90%
+        // The bars alternate between widths so they read as ragged text lines: index 0 takes 90%
         // width, index 1 takes 70%, index 2 takes 90%, and so on.
-        repeat(8) { index ->
+        repeat(lineCount) { index ->
             val fraction = if (index % 2 == 0) 0.9f else 0.7f
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction)
-                    .height(12.dp)
+                    .height(lineHeight)
                     .clip(RoundedCornerShape(4.dp))
                     .background(brush)
             )
